Once this preference hides itself it is gone for good. It comes out of its screen, along with any category it leaves empty, and nothing remembers where it was. If the condition behind shouldHide() later changes while the screen is still open, the entry cannot come back without rebuilding the whole screen. Subclasses need a public way to re-check visibility at any time, named updateVisibility(). Calling it should hide the entry when it should be hidden. It should also restore the entry, and any emptied categories, to their previous places when it should be shown again.

Today the whole mechanism lives in onBindView. It finds the PreferenceScreen, either from the PreferenceActivity itself or from a PreferenceFragment sitting in android.R.id.content. If shouldHide() returns true and a screen was found, it calls removeFromGroup(screen, this). removeFromGroup removes the preference at the current level and then walks every child group recursively. A child group is dropped from its parent when the preference came out of it and the group has no entries left.

The trouble is that all of this runs one way. onBindView is the only trigger, and a removed preference is no longer in the adapter, so it is never bound again. Nothing records which group it was removed from, or which emptied categories were dropped. So when shouldHide() would later return false, there is no hook to notice that and nowhere to put the entry back. The only subclass overrides shouldHide() as a final method and also overrides onBindView, calling super. Its state can plausibly change while the screen is open, and it needs a way to ask again.

My plan is to split the one-shot logic into three parts. The first is a lookup that returns the screen, or null. It follows the same rules as before: the activity's own screen first, then a PreferenceFragment on HONEYCOMB and later, and nothing at all unless the context is a PreferenceActivity. The second is a record of every removal. The third is a public updateVisibility() that either hides or restores, depending on shouldHide() and on whether anything is currently recorded. onBindView keeps calling super.onBindView and then simply calls updateVisibility(). A newly bound preference cannot be hidden, because it is bound, so onBindView still only ever removes. It does that under the same conditions as before, and it still does nothing when shouldHide() is false.

For the record I use two parallel lists, one of the removed Preference and one of the PreferenceGroup it came out of. removeFromGroup records the preference right after removing it at a level. When it drops an emptied child group, it records that group together with its parent. Because of the recursion, the innermost removal is recorded first and outer dropped groups come later. Restoring therefore walks the lists backwards: outer categories are re-added to their parents first, and the preference goes back into its own group last. After that the lists are cleared. isHidden() is simply a check that the list of removals is not empty. If the preference was not found anywhere in the screen, nothing is recorded, it does not count as hidden, and a later bind tries again just as today.

I considered a simpler alternative: remember only the PreferenceScreen and add the preference straight back to it. That would put an entry that used to live inside a category at the top level, and it would leave the dropped category missing for good. Another option is to stop removing and instead disable the preference or give it an empty layout. That changes what hiding means for the existing subclass and leaves gaps in the list, so I prefer exact undo.

For re-adding I rely on PreferenceGroup.addPreference. The removed preference probably still carries the order it had when it was first added, so the group sorts it back into its old position instead of appending it. addPreference also probably notifies the hierarchy, so an open list refreshes without extra work. Both points still need checking on a device, especially for nested PreferenceScreens shown in their own dialog.

I also tidy one detail in removeFromGroup. The recursive call passes this instead of the preference parameter. The only caller passes this, so behaviour does not change, but once removals are recorded against the parameter, the recursion should use the same value. The existing condition stays the same: a child group counts only when the removal happened inside it and its count is zero, and the index is stepped back after the group is dropped.

Here is an example. Take a screen whose only child is a category holding just this preference. Under the present lines, a bind with shouldHide() true removes the preference, and the category is dropped because it is now empty. If shouldHide() later turns false, nothing can be done. Under the new lines, the same bind leaves the removed list as [this preference, category] and the removed-from list as [category, screen]. A later updateVisibility() with shouldHide() false adds the category back to the screen and then the preference back to the category. Now take a category that holds this preference plus one sibling. Only the pair (preference, category) is recorded, the category stays, and restoring puts just the preference back.

There are a few edge cases. updateVisibility() while already hidden and shouldHide() still true does nothing, so it never records twice. updateVisibility() while visible with shouldHide() false does nothing either. shouldHide() is now consulted only after a screen has been found, or while hidden. The file-level comment, the class comment and the shouldHide() comment all describe removal as final, so they need to mention restoring as well. A test should pin down three things: the nested category case round-trips to the same structure and order, a repeated hide while hidden keeps a single record, and a context that is not a PreferenceActivity never removes anything.

@@ -2,7 +2,9 @@
  * Preference that takes itself out of the PreferenceScreen it is shown on when it is bound to a
  * view. onBindView finds the screen either directly from a PreferenceActivity or from a
  * PreferenceFragment in its content view. removeFromGroup then removes the preference there and in
- * nested groups, and also drops any group that the removal leaves empty.
+ * nested groups, and also drops any group that the removal leaves empty. Every removal is
+ * remembered, so updateVisibility() can later put the preference and any dropped groups back in
+ * the places they came from once shouldHide() returns false.
  */
 package com.quanevex.ui.preference;
 
@@ -18,11 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference that can remove itself from the screen it is bound to; onBindView does this only when
- * shouldHide() returns true.
+ * shouldHide() returns true. updateVisibility() checks again at any time and restores the
+ * preference when it should be shown again.
  */
 public class PreferenceHider extends Preference {
+	// Removed entries and the groups they came out of, innermost first.
+	private final List<Preference> mRemoved = new ArrayList<Preference>();
+	private final List<PreferenceGroup> mRemovedFrom = new ArrayList<PreferenceGroup>();
+
 	public PreferenceHider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,14 +40,19 @@
     private boolean removeFromGroup(PreferenceGroup group, Preference preference) {
         // Removes it at this level first, then checks each child group. A child group is dropped
         // only when the preference came out of it and the group has no entries left; for example,
-        // a category holding just this preference is removed too.
+        // a category holding just this preference is removed too. Each removal is recorded so
+        // restore() can undo it.
         boolean removed = group.removePreference(preference);
+        if (removed) {
+            this.record(preference, group);
+        }
         for (int i = 0; i < group.getPreferenceCount(); ++i) {
             Preference child = group.getPreference(i);
             if ((child instanceof PreferenceGroup)) {
                 PreferenceGroup childGroup = (PreferenceGroup)child;
-                if (this.removeFromGroup(childGroup, this) && childGroup.getPreferenceCount() == 0) {
+                if (this.removeFromGroup(childGroup, preference) && childGroup.getPreferenceCount() == 0) {
                     group.removePreference(childGroup);
+                    this.record(childGroup, group);
                     // The next sibling moves into this index.
                     --i;
                     removed = true;
@@ -48,10 +63,49 @@
     }
 
     /**
-     * Returning false keeps the preference on screen; this one returns true.
+     * Returning false keeps the preference on screen, or brings it back on the next
+     * updateVisibility() call if it was hidden; this one returns true.
      */
     protected boolean shouldHide() {
         return true;
+    }
+
+    /**
+     * Whether this preference is currently taken out of its screen.
+     */
+    public boolean isHidden() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Checks shouldHide() again: hides the preference if it should be hidden and is not, and
+     * restores it and any groups dropped with it if it should be shown and is hidden.
+     */
+    public void updateVisibility() {
+        if (this.isHidden()) {
+            if (!this.shouldHide()) {
+                this.restore();
+            }
+            return;
+        }
+        final PreferenceScreen screen = this.findScreen();
+        if (screen != null && this.shouldHide()) {
+            this.removeFromGroup(screen, this);
+        }
+    }
+
+    private void record(Preference preference, PreferenceGroup from) {
+        mRemoved.add(preference);
+        mRemovedFrom.add(from);
+    }
+
+    private void restore() {
+        // Outer groups go back before the entries that lived inside them.
+        for (int i = mRemoved.size() - 1; i >= 0; --i) {
+            mRemovedFrom.get(i).addPreference(mRemoved.get(i));
+        }
+        mRemoved.clear();
+        mRemovedFrom.clear();
     }
 
     @Override
@@ -64,26 +118,28 @@
 		super.onAttachedToActivity();
 	}
 
+	private PreferenceScreen findScreen() {
+		final Context context = getContext();
+		// Nothing is removed unless the context is a PreferenceActivity.
+		if (!(context instanceof PreferenceActivity)) {
+			return null;
+		}
+		final PreferenceActivity activity = (PreferenceActivity) context;
+		if (activity.getPreferenceScreen() != null) {
+			return activity.getPreferenceScreen();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+			if (fragment instanceof PreferenceFragment) {
+				return ((PreferenceFragment) fragment).getPreferenceScreen();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		final Context context = getContext();
-		// Nothing is removed unless the context is a PreferenceActivity.
-		if (context instanceof PreferenceActivity) {
-			final PreferenceActivity activity = (PreferenceActivity) context;
-			PreferenceScreen screen = null;
-			if (activity.getPreferenceScreen() != null) {
-				screen = activity.getPreferenceScreen();
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				final Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
-				if (fragment instanceof PreferenceFragment) {
-					screen = ((PreferenceFragment) fragment).getPreferenceScreen();
-				}
-			}
-			if (this.shouldHide() && screen != null) {
-				this.removeFromGroup(screen, this);
-			}
-		}
+		this.updateVisibility();
 	}
 }
